Double-clicking a dialog id in the list of the SIP dialog picker does nothing. The user has to select it and then press OK. A double-click (or the platform's default-selection gesture) on an entry should choose that dialog and close, as most pickers do.

The picker fills `dialogsList` with the ids from `getDialogIds` but adds no listener to it. The only way to finish is `okPressed`. That method reads `newDialogNameText` first and falls back to `dialogsList.getSelection()` only when the text is empty. It then resolves the id through `getDialogByID`, creates and registers a new `SIPDialog` if the id is not found, and calls `super.okPressed()`. The caller opens the picker, checks for `Window.OK` and a non-null `getSelectedDialog()`, and uses the result. So any new way of confirming must still end through the normal OK path.

The obvious approach is a listener that calls `okPressed()` directly. It has a catch. If the user typed something earlier, `okPressed` prefers the typed id, and a double-click on `c` would return or create a dialog named after the stale text. Clearing the text field inside the listener avoids that, but it silently throws away user input. Instead I split `okPressed`: it keeps working out the id exactly as now, then hands it to a private `selectAndClose(String id)` that holds the existing lookup, creation and `super.okPressed()` lines unchanged. The list listener's `widgetDefaultSelected` passes the double-clicked entry straight to `selectAndClose`. The gesture therefore always means "this entry", and OK behaves as before.

Edge cases: a default-selection event with an empty selection does nothing. Because the entry comes from the list, `getDialogByID` normally finds it and no new dialog is created. One exception is a dialog with that id added to the test between construction and the filling of the list, since `getDialogIds` fetches the dialogs again while `getDialogByID` searches the list taken in the constructor. `selectAndClose` sets `result` before closing, so `getSelectedDialog` and the `Window.OK` return code reach the caller as they do for OK. The comment about typed text now sits in the helper, so I reword it to say it applies to ids coming from `okPressed`. The listener needs imports for `SelectionAdapter` and `SelectionEvent`.

Example: the list shows {b, c} and the text field holds "x". Today, double-clicking c does nothing, and pressing OK creates and registers a new dialog "x". With the change, double-clicking c closes the picker with dialog c and registers nothing. Pressing OK still yields "x". A test should pin down both paths, including that the typed text is ignored on double-click.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -85,6 +87,19 @@
 		dialogsList.setItems (getDialogIds ());
 		gd = GridDataUtil.createFill ();
 		dialogsList.setLayoutData (gd);
+		dialogsList.addSelectionListener (new SelectionAdapter ()
+		{
+			// a double click on an entry picks exactly that dialog, ignoring any typed id
+			@Override
+			public void widgetDefaultSelected (SelectionEvent e)
+			{
+				String[] selection = dialogsList.getSelection ();
+				if (selection.length > 0)
+				{
+					selectAndClose (selection[0]);
+				}
+			}
+		});
 
 		Composite newDialogSection = new Composite (contents, SWT.NONE);
 		newDialogSection.setLayout (new GridLayout (1, true));
@@ -147,7 +162,16 @@
 			id = selection[0];
 		}
 
-		// Any non-empty typed text, even whitespace only, is used as the id unchanged.
+		selectAndClose (id);
+	}
+
+	/**
+	 * Resolves the id to a dialog of the test, creating and registering one if needed, and closes
+	 * the dialog with OK.
+	 */
+	private void selectAndClose (String id)
+	{
+		// From okPressed, any non-empty typed text, even whitespace only, is used as the id unchanged.
 		this.result = getDialogByID (id);
 		if (this.result == null)
 		{// not found the dialog ID from selection, create new one
